The deal list adapter fails with unhelpful exceptions whenever something around a row is off. If the row layout lacks one of the views a deal row needs, the failure is a bare NullPointerException on a later bind, with no id named. If a recycled view carries some other tag, the list crashes with a ClassCastException. An out-of-range position or a null entry gives only the list's generic message or an NPE deep in the binding.

Each of these should either recover where that is safe, or fail at once with a message that names the row position, row count or view id involved. Well-formed data and layouts must behave exactly as they do today.

Today `getView` trusts everything it touches. On a fresh row it inflates `item_youhui` and `bindViews` casts the result of each `findViewById` straight into the holder. On a recycled row it casts `convertView.getTag()` to `YouHuiListViewHolder` without checking it. After that it calls `items.get(position)` and hands the result to `bindData`. Every assumption in that path fails late and without context.

Start with the views. `findViewById` returns null when the id is missing from the inflated layout, and a null cast still gives null. The holder is stored with a null field, and the failure comes later in `bindData`. For example, if `zdm_item_pinglun` is missing, both the ad branch and the normal branch call `holder.commentCount.setVisibility`, so every row throws a NullPointerException. The stack trace points at `bindData` and says nothing about which id is missing or which layout is at fault. If an id lands on a view of the wrong class, the cast throws a ClassCastException at inflation, but that message names only the two classes, not the id.

I want a small lookup that fails right away and says which id is missing or has the wrong type. A generic helper that takes the row, the id, the id's name and the expected class does this: `findViewById`, a null check, `type.isInstance`, then `type.cast`. I pass the id name as a plain string instead of resolving it through the resources. Looking a name up could itself throw while I am building an error message, and the strings are only used in messages. I apply the helper to every view that `bindData` touches. `itemLayout` is never used by the binding, so I leave it as a plain lookup. Making it required could turn a harmless layout variation into a crash, and nothing in the binding needs it.

Next, the recycled view. `ListView` hands back views of the same view type, and this adapter has only one type. But the adapter is also wrapped, for example in a no-op animation adapter in the tests, and such views can travel between adapters. A convert view whose tag is not our holder cannot be rebound. Throwing a ClassCastException here serves no one, because recovery is cheap and correct: inflate a new row exactly as for a null `convertView`. So the null check becomes "null or not carrying our holder". The rest of that branch stays the same, including inflating against `parent` with attachToRoot false. I considered throwing a clear exception instead. Unlike a broken layout, though, this is not a programming error in this adapter, and the fallback produces the right row.

Then the position. `getView` and `getItem` both call `items.get(position)` directly. When the backing list shrinks without a `notifyDataSetChanged`, the list's own exception names an index and a size but says nothing about the adapter. The usual cause is a caller changing the list in place; one collect screen, for instance, takes `items` straight out of the adapter and mutates it. I route both methods through a private `itemAt` that checks the bounds and throws an IndexOutOfBoundsException. Its message gives the position, the current row count and the likely cause. The exception type stays the same, so anything catching IndexOutOfBoundsException still works. `getItem` keeps returning the same object for valid positions.

For example, with three deals and a stale request for position 5, the present code throws whatever the list implementation produces, probably something like "Index: 5, Size: 3" for an ArrayList. The new code throws "Deal row position 5 is out of range; the adapter holds 3 rows. Was the list changed without calling notifyDataSetChanged?". With a valid position such as 1, both versions return the second deal and bind it in the same way.

A null entry in the list is the other data fault. Today `getView` passes it into `bindData`, and the first statement there calls `item.getArticle_id()`, giving a NullPointerException with no position attached. I check for it in `getView`, after the bounds check and before any view work. It throws an IllegalStateException naming the position. I keep this check out of `itemAt` on purpose. `getItem` returning null for a null entry is what it does today, and a caller may rely on that, so only the binding path becomes strict. The exception type for a null entry in `getView` changes from NullPointerException to IllegalStateException. That is one of the changes a caller could observe, and the task names it.

Fetching the item once at the top of `getView` also means the `bindData` call passes that local instead of calling `items.get(position)` a second time. The lookup is now done, and checked, exactly once per bind.

`isSoldOut` currently catches `Exception` and throws it away silently. `Integer.parseInt` only throws NumberFormatException, so narrowing the catch to that type changes no result. "n/a" still gives false, "0" and "-3" still give true, and "5" still gives false. What it does change is that a different fault there would no longer be hidden. I add a short comment in the catch explaining why swallowing the parse failure is intended, and the doc comment above the method stays accurate. I do not trim or otherwise reinterpret the remaining count. Treating " 0 " as sold out would change what rows show today, and nothing asks for that.

I also considered checking the `Context` in the constructor, since `getDimensionPixelOffset` would throw a NullPointerException on a null context. All the factory call sites pass an activity, though. That guard would be generic and not about this adapter's job, so I leave it out.

Tests in the adapter suite should pin several behaviours. A `getView` call with a convert view whose tag is some other object returns a newly inflated row that carries a `YouHuiListViewHolder`, and does not throw. `getView` and `getItem` with a position equal to the count throw IndexOutOfBoundsException, and the message contains both the position and the count. A null entry makes `getView` throw IllegalStateException mentioning its position, while `getItem` still returns null. `isSoldOut`-driven rows keep their sold-out icon for "0" and hide it for "n/a". A layout-mismatch test is harder to set up with the real layout, so the main coverage for the lookup helper is that every normal row still binds unchanged.

@@ -63,6 +63,21 @@
     @Override
     public Object getItem(int position)
     {
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the deal at the given row. An out-of-range position throws an
+     * IndexOutOfBoundsException naming both the position and the current row count.
+     */
+    private YouHuiListModle itemAt(int position)
+    {
+        int count = items.size();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("Deal row position " + position + " is out of range; the adapter holds "
+                    + count + " rows. Was the list changed without calling notifyDataSetChanged?");
+        }
         return items.get(position);
     }
 
@@ -75,8 +90,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        YouHuiListModle item = itemAt(position);
+        if (item == null)
+        {
+            throw new IllegalStateException("Deal row at position " + position
+                    + " has no data; the adapter's list holds a null entry there");
+        }
         YouHuiListViewHolder holder;
-        if (convertView == null)
+        // A recycled row whose tag is not this adapter's holder cannot be rebound, so a fresh row is
+        // inflated rather than failing with a ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof YouHuiListViewHolder))
         {
             holder = new YouHuiListViewHolder();
             // Passing the parent with attachToRoot false resolves the row's root layout attributes
@@ -89,22 +112,45 @@
         {
             holder = (YouHuiListViewHolder) convertView.getTag();
         }
-        bindData(holder, items.get(position));
+        bindData(holder, item);
         return convertView;
     }
 
+    /**
+     * Looks up a view of the deal row and fails with a message naming the missing or mistyped id,
+     * so a mismatch between item_youhui and this adapter shows up when the row is created instead
+     * of as a NullPointerException on a later bind.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type)
+    {
+        View view = row.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout item_youhui has no view with id " + idName
+                    + ", which the deal list row needs");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + idName + " in item_youhui is a "
+                    + view.getClass().getName() + " but the deal list row expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void bindViews(YouHuiListViewHolder holder, View convertView)
     {
+        // itemLayout is not used when binding, so it stays optional; every view bindData touches
+        // must exist with the expected type.
         holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
-        holder.picture = (ImageNetView) convertView.findViewById(R.id.zdm_item_left_image);
-        holder.title = (TextView) convertView.findViewById(R.id.zdm_item_title);
-        holder.subtitle = (TextView) convertView.findViewById(R.id.zdm_item_vicetitle);
-        holder.commentCount = (TextView) convertView.findViewById(R.id.zdm_item_pinglun);
-        holder.quanCountOverIcon = (ImageView) convertView.findViewById(R.id.iv_quan_count_over);
-        holder.tagIcon = (ImageView) convertView.findViewById(R.id.iv_tag_show);
-        holder.readCount = (TextView) convertView.findViewById(R.id.zdm_item_read_count);
-        holder.shopName = (TextView) convertView.findViewById(R.id.zdm_item_shang);
-        holder.shopIcon = (ImageNetView) convertView.findViewById(R.id.zdm_item_shang_icon);
+        holder.picture = requireView(convertView, R.id.zdm_item_left_image, "zdm_item_left_image", ImageNetView.class);
+        holder.title = requireView(convertView, R.id.zdm_item_title, "zdm_item_title", TextView.class);
+        holder.subtitle = requireView(convertView, R.id.zdm_item_vicetitle, "zdm_item_vicetitle", TextView.class);
+        holder.commentCount = requireView(convertView, R.id.zdm_item_pinglun, "zdm_item_pinglun", TextView.class);
+        holder.quanCountOverIcon = requireView(convertView, R.id.iv_quan_count_over, "iv_quan_count_over", ImageView.class);
+        holder.tagIcon = requireView(convertView, R.id.iv_tag_show, "iv_tag_show", ImageView.class);
+        holder.readCount = requireView(convertView, R.id.zdm_item_read_count, "zdm_item_read_count", TextView.class);
+        holder.shopName = requireView(convertView, R.id.zdm_item_shang, "zdm_item_shang", TextView.class);
+        holder.shopIcon = requireView(convertView, R.id.zdm_item_shang_icon, "zdm_item_shang_icon", ImageNetView.class);
     }
 
     private void bindData(YouHuiListViewHolder holder, YouHuiListModle item)
@@ -223,8 +269,10 @@
             {
                 return Integer.parseInt(remainCount) <= 0;
             }
-            catch (Exception e)
-            {
+            catch (NumberFormatException e)
+            {
+                // A non-numeric remaining count means "not sold out"; only the parse failure is
+                // absorbed here, so any other fault still surfaces.
             }
         }
         return false;
